Tapping one of the picked pictures does nothing today. Only the delete badge and the add tile react to taps. Callers should be able to react to a tap on a picture, for example to open a full-size preview. Callers that do not need this should see no change.

In the picture branch of onBindViewHolder, the image's click listener is set to null. That stops a holder reused from the add tile from keeping its add listener. As a result the image has no action at all, and the only picture-level event the adapter reports is click.delete(position) from the badge. A screen that wants to preview a picture before posting it has nothing to hook into.

The obvious route is a third method on the click interface, but that interface is implemented by callers. FaBuDongTaiActivity does it with an anonymous class. A new abstract method would stop that code from compiling. Adding a constructor parameter has the same problem for existing calls. So I am adding a separate, optional listener interface with a setter. If nobody sets it, the field stays null and binding keeps clearing the image listener exactly as it does now. The setter calls notifyDataSetChanged(), so holders that are already bound pick up the new listener. It also works when the listener is set to null again.

When the listener is present, setting a new OnClickListener on the image replaces any add listener left on a reused holder. So the reuse concern in the existing comment is still covered in both branches, and I am rewording that comment to say so. The position reported is the one captured at bind time, the same as for delete, so callers can index list1 the same way. The add tile branch is untouched, so tapping it still calls click.add() and never the new listener.

Example: num 3 with two pictures gives three rows. Today, tapping the image at position 1 does nothing. With a listener set, it calls onPictureClick(1), and tapping position 2 still calls add(). Without a listener, position 1 still does nothing. A test should bind a holder first as the add tile and then as a picture, and check that the image tap no longer reaches add() whether or not a listener is set.

@@ -29,6 +29,19 @@
      * Picture count at which the add tile stops being offered.
      */
     private int num;
+    /**
+     * Optional listener for taps on a picture tile, e.g. to preview it. Null means no action.
+     */
+    private OnPictureClickListener pictureClick;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClick = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
 
     public SelectPictureAdapter(Context context, List<PictureModel> list,
                                 click click, int num) {
@@ -61,9 +74,18 @@
             });
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            // A holder reused from the add tile would keep its add listener on the image, so that
-            // listener is cleared here.
-            holder.img.setOnClickListener(null);
+            // Taps on the picture go to the optional picture listener. Without one the listener is
+            // cleared, so a holder reused from the add tile never keeps its add listener.
+            if (pictureClick == null) {
+                holder.img.setOnClickListener(null);
+            } else {
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureClick.onPictureClick(position);
+                    }
+                });
+            }
             Glide.with(App.ctx)
                     .load(list1.get(position).getPath())
                     .into(holder.img);
